Turning a tour's stored days into domain days works only one day at a time. Time slots inside a day come out ordered by time, but nothing orders the days themselves, so every caller has to remember to sort by sequence. Showing plain day headings also needs the full relation plus activities, coordinates and selections. We want to map all days of a tour together, from network to stored form and from stored form to domain, with domain days always in sequence order. Headings should need only the stored days, leaving time slots null. Existing single-day mapping must behave as before.

The mappers here are all written for one day. The header comment promises that the domain list of time slots is ordered by time whatever was stored, and `TourDayRelation.toDomain` keeps that promise with `sortedBy` on `timeline.time`. There is no matching promise for the days. A single-day function cannot make one, because it never has the neighbouring days in hand. Each day carries a `sequence`, yet putting days in that order falls to whoever loops over them.

A second awkwardness sits in the parameters of that same function. It demands `activities`, `fixedCoordinates` and `tourSelections`, and all three go only to the mapping of the slots. A list of day headings has no use for them, yet there is no route from a `TourDayEntity` alone to a `TourDay`. A caller has to build a relation and invent empty lookups, which is easy to do slightly differently in two places.

So I want whole-tour mapping at both steps. From the network side, `toRelations` takes the list of DTOs with the four lookup maps and hands the same maps to each day. From storage, `toDomainDays` exists for relations and for bare entities. I give the list functions names of their own rather than overloading `toDomain` on lists, so that a call reads clearly and is less likely to collide with list helpers elsewhere in the package; whether either name is already taken there still has to be checked.

The ordering belongs in the step to the domain, not in the step from the DTO. Stored rows probably come back in whatever order the database yields, so sorting before storage guarantees nothing later on. It also matches how slots are treated: sorted at the moment they become domain objects. `toRelations` therefore keeps the order it receives, and its comment says so, so nobody relies on sorted relations by mistake.

For headings I consider writing a second `TourDay` constructor call that copies the day's fields from the entity. That duplicates the field mapping, and the two copies would drift as soon as a field changes. Instead `TourDayEntity.toDomain()` wraps the entity in a `TourDayRelation` with `tourTimeSlotRelations` set to null and goes through the existing function with empty lookups. The existing code reaches the slots through `?.map` and `?.sortedBy`, so a null list comes out as null and the empty maps are never consulted. Null is also the honest answer: an empty list would claim that the day has no slots, while here they simply are not loaded.

Take three stored relations with sequences 3, 1 and 2. Mapping them one by one in a loop today gives domain days in the order 3, 1, 2, and the result is right only if the caller sorts as well. With `toDomainDays` the same list gives 1, 2, 3, and within each day the slots are still sorted by `timeline.time`. Now take two bare entities with sequences 2 and 1: the list comes back as 1, 2, each day with `tourTimeSlots` null, and no lookup is supplied by the caller.

A few edges follow from `sortedBy`. It is stable, so two days sharing a sequence keep their stored order, just as slots with equal times do. An empty list gives an empty list in all three list functions. If `sequence` can be null, those days land first, because `sortedBy` puts null keys ahead of the rest; I leave that alone, since it is the ordinary behaviour and I see no evidence here for a different rule. The input list itself is not reordered, as `sortedBy` returns a new one.

The existing `TourDayRelation.toDomain` keeps its signature and its body, so present callers get what they get now. The header comment does need extending, because it describes ordering only for time slots, and a reader would otherwise miss that the days now have a rule of their own.

Tests should pin down the order for shuffled sequences through both `toDomainDays` variants, and the stable order for a tie. One more should check that `toRelations` returns the days in the order given, even when their sequences are shuffled. For the heading route I would assert that `tourTimeSlots` is null rather than empty, and that the remaining fields equal those from mapping a relation around the same entity, so the two routes cannot diverge unnoticed.

@@ -2,7 +2,9 @@
  * Maps tour days between the network DTO, the stored entity with its time-slot relations, and the
  * domain TourDay. Time slots are converted one by one through their own mappers, using the same
  * lookup maps and selections that the caller passes in. The domain list of time slots is ordered
- * by time, whatever order was stored.
+ * by time, whatever order was stored. The days of a whole tour can be mapped together as well, with
+ * or without their time slots, and those domain days are ordered by sequence, whatever order was
+ * stored.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -41,6 +43,26 @@
         })
 }
 
+/**
+ * Maps all days of a tour with the same four lookup maps. The days keep the order they were
+ * received in; they are put in sequence only when they become domain days.
+ */
+fun List<TourDayDto>.toRelations(
+    allTimelineTypes: Map<Long, TimelineTypeEntity>,
+    allTransportTypes: Map<Long, TransportTypeEntity>,
+    allActivities: Map<Long, ActivityRelation>,
+    allCurrencies: Map<Long, CurrencyEntity>
+): List<TourDayRelation> {
+    return this.map {
+        it.toRelation(
+            allTimelineTypes,
+            allTransportTypes,
+            allActivities,
+            allCurrencies
+        )
+    }
+}
+
 fun TourDayDto.toEntity(): TourDayEntity {
     return TourDayEntity(
         tourDayId = this.id,
@@ -54,6 +76,17 @@
         type = this.type,
         kmlFile = this.kmlFile
     )
+}
+
+/**
+ * Maps the day alone, for places that show no time slots. The slots of the result are null, not
+ * empty, because they were not loaded.
+ */
+fun TourDayEntity.toDomain(): TourDay {
+    return TourDayRelation(
+        tourDay = this,
+        tourTimeSlotRelations = null
+    ).toDomain(emptyMap(), emptyMap(), emptyList())
 }
 
 fun TourDayRelation.toDomain(
@@ -80,3 +113,22 @@
     )
 
 }
+
+/**
+ * Maps all days of a tour with their time slots, ordered ascending by sequence. Days with equal
+ * sequences keep their stored order.
+ */
+fun List<TourDayRelation>.toDomainDays(
+    activities: Map<Long, ActivityRelation>,
+    fixedCoordinates: Map<Long, Coordinates>,
+    tourSelections: List<TourTimeSlotSelectionEntity>
+): List<TourDay> {
+    return this.sortedBy { it.tourDay.sequence }
+        .map { it.toDomain(activities, fixedCoordinates, tourSelections) }
+}
+
+/** Same order as above, for days without their time slots. */
+fun List<TourDayEntity>.toDomainDays(): List<TourDay> {
+    return this.sortedBy { it.sequence }
+        .map { it.toDomain() }
+}
